Reporting configuration leaks state between requests. The request header map, custom params and extra info are handed in by the caller and handed back out as the very same live objects. Whoever fills in per-request values (extra fields for one action record, or header entries while building a body) is really writing into the shared configuration. Those values then show up in every later request. A caller who keeps changing its own map after setting it changes the configuration too. Each getter should return an independent snapshot, and each setter should keep its own.

Right now `RequestParams` is a plain holder. `setRequestHeader`, `setExtraInfo` and `setCustomParams` store the reference they are given. `getRequestHeader`, `getExtraInfo` and `getCustomParams` return that same reference. The three containers are mutable: a `Map<String, String>` and two `JSONObject`s. So every reader and writer of the configuration shares one instance of each, and so does the code that originally built those objects.

That matters because of how the containers are used. `ActionRecord` takes `params.getExtraInfo()` and falls back to a fresh `JSONObject` only when it is null. That strongly suggests it then puts record-specific fields into whatever it got. When extra info is configured, those fields land in the configuration object itself and stay there for the next record. `HttpReporter` takes `p.getRequestHeader()` and `p.getCustomParams()` and passes both into `buildRequestBody`. It then posts with the same header map. If building the body adds or overwrites header entries, which is probably the case for things like signatures or content type, the stored header grows with every report. The configuration is meant to be a fixed template, and shared references quietly turn it into an accumulator.

Here is a concrete case. Extra info is set to {"scene":"a"}. The first action record puts "seq" with value 1 into what `getExtraInfo` returns. Under the present code, the stored `extraInfo` afterwards is {"scene":"a","seq":1}, and the second record starts from that instead of {"scene":"a"}. With snapshots, each record starts from {"scene":"a"} and the stored object never changes.

The header map shows the same thing from the setter side. A caller builds a map with one entry, passes it to `setRequestHeader`, and later reuses its map for something else by adding entries. Today those entries appear in every report, because the configuration holds the caller's map. With a copy taken at set time, the configuration keeps the single entry it was given.

I want to copy in both directions. Copying only in the getters protects the stored state from readers, but not from the caller who still holds the original object. Copying only in the setters protects against the caller, but readers such as `ActionRecord` would still mutate the stored copy. Doing both makes the stored value change only through a setter. That is what a builder-style configuration object with chained setters implies.

The other fix the code suggests is to make callers copy before mutating. But there are several callers, and every new one would have to remember. The fix belongs in the one place that owns these values. I also leave the public fields as they are. Other code may read or assign them directly, so making them private would break compatibility. The getters and setters are the documented path, and the uses I know of go through them.

For the header I use a `LinkedHashMap` copy, which keeps insertion order. Header order can matter to how a request is signed or serialized. Null keys and values survive the copy just as they do today. For the JSON objects I copy by walking `keys()` and putting each `opt(key)` into a new `JSONObject`. Round-tripping through `toString()` would turn values that are not JSON-native into strings and would need a fallback on parse failure. The key walk keeps every value exactly as stored, including `JSONObject.NULL`. `put` declares `JSONException`, but a value already accepted by the source object cannot be rejected again. The catch only satisfies the compiler, and a comment says so. The copy is shallow: a nested `JSONObject` or `JSONArray` is still shared. The leaks I expect come from top-level fields added per request, so shallow is enough. A deep copy would add cost on every call for a case I have no sign of.

Null stays null on both sides. An unset header, extra info or custom params still comes back as null, so the `!= null` check in `ActionRecord` and whatever `HttpReporter` does with a null header keep behaving as they do. Within a single `HttpReporter` call, the header local is one instance. It is used for `buildRequestBody` and then for `post`, so any entries added while building the body still reach the post in that call. They just no longer leak into the next one. Callers that only read values see identical contents. The only thing they notice is that getter results are fresh objects, so identity comparisons against a previously returned object would no longer hold. Nothing in the known uses relies on that.

This needs new imports for `Iterator`, `LinkedHashMap` and `JSONException`. The copying goes into two small private static helpers next to the setters. The three setters and three getters for the containers call those helpers, and the string and boolean accessors stay untouched because those values are immutable.

A test should set extra info to {"scene":"a"} and put a key into the result of `getExtraInfo`. It should then check that a second `getExtraInfo` still has only "scene". It should also check that the result is not the same object as the one originally passed in. The same pattern applies to custom params. For the header: mutate the source map after `setRequestHeader`, then mutate the returned map, and check that the stored header keeps its original single entry in its original order. Finally, it should check that getters return null when nothing was set.

@@ -1,7 +1,10 @@
 package com.kwad.sdk.report;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestParams {
@@ -22,7 +25,7 @@
     }
 
     public final JSONObject getExtraInfo() {
-        return extraInfo;
+        return copyJson(extraInfo);
     }
 
     public final boolean isDebug() {
@@ -34,7 +37,7 @@
     }
 
     public final JSONObject getCustomParams() {
-        return customParams;
+        return copyJson(customParams);
     }
 
     public final RequestParams setDebug(boolean debug) {
@@ -83,7 +86,7 @@
     }
 
     public final Map<String, String> getRequestHeader() {
-        return requestHeader;
+        return copyHeader(requestHeader);
     }
 
     public final String getSdkVersion() {
@@ -106,17 +109,41 @@
     }
 
     public final RequestParams setRequestHeader(Map<String, String> requestHeader) {
-        this.requestHeader = requestHeader;
+        this.requestHeader = copyHeader(requestHeader);
         return this;
     }
 
     public final RequestParams setExtraInfo(JSONObject extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = copyJson(extraInfo);
         return this;
     }
 
     public final RequestParams setCustomParams(JSONObject customParams) {
-        this.customParams = customParams;
+        this.customParams = copyJson(customParams);
         return this;
     }
+
+    private static Map<String, String> copyHeader(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // values already held by source are valid, so this cannot happen
+            }
+        }
+        return copy;
+    }
 }
